When the two PIN entries differ, the user gets an error message but both wrong entries stay in place, so pressing next again only repeats the error. After a mismatch, both fields should be empty and the cursor in the first one, ready for a fresh attempt.

In onClickNext, a failed isPinMatched leads only to showErrorDialog with AO_DIALOG_PIN_ERROR1_MSG, and the comment there says outright that both entries are left in place. With "1234" in the first field and "1235" in the second, the user closes the dialog and faces the same two values. Nothing on that path touches the fields or the next button, so another press compares the same strings and brings up the same message. The user has to work out alone that something must be retyped, and where to start.

I want the mismatch branch to reset the entry itself. clearPinFields already empties both fields, and its comment notes that each setText fires the text watcher that disables the next button, so the button state follows for free. I clear both rather than only the second, because a mismatch does not say which entry was the wrong one; keeping a mistyped first PIN would make the user confirm the mistake or fail again. The focus move goes in a small private method, restartPinEntry, instead of into clearPinFields, which is public and probably serves other paths that do not want the cursor moved.

The reset runs before the dialog is built, so the fields are already empty behind it and the result does not depend on how the dialog is closed. I leave showErrorDialog alone, since it takes any message and is probably shared with errors that have nothing to do with the PIN. One side effect needs checking: the first field probably has a focus listener that records a selection event, so a mismatch may add one such event when focus returns there. That seems acceptable, because the user really is starting on that field again.

A test should pin down that "1234" and "1235" give the mismatch message, two empty fields, a disabled next button and focus on EditPinText01, where today both texts survive. It should also check that "1234" and "1234" still go straight to launchConfirmation with both texts intact, as that branch does not change.

@@ -591,6 +591,17 @@
 	}
 
 	/**
+	 *  Empty both PIN input fields and put the cursor back in the first one
+	 */
+	private void restartPinEntry() {
+		// Both entries go, because a mismatch does not tell which of them was mistyped.
+		clearPinFields();
+
+		EditText pin1 = (EditText) findViewById(R.id.EditPinText01);
+		pin1.requestFocus();
+	}
+
+	/**
 	 *  Hide the close button
 	 */
 	public void hideCloseFrame() {
@@ -606,10 +617,12 @@
 	public void onClickNext(View selectedItem) {
 		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK),
 				getString(R.string.FIREBASE_AO1000_ITEM_ID_03));
-		// On a mismatch the dialog is shown and both entries are left in place.
+		// On a mismatch both entries are cleared before the dialog is shown, so the user starts
+		// again from the first field once it is closed.
 		if (isPinMatched()) {
 			launchConfirmation();
 		} else {
+			restartPinEntry();
 			showErrorDialog(getString(R.string.AO_DIALOG_PIN_ERROR1_MSG));
 		}
 	}
